Road show summaries always collapse to four lines before the expand arrow appears, and that number is fixed in several spots in the adapter. Screens with little room want a shorter preview, and others want a longer one before anything is hidden. The adapter should let the hosting screen choose how many summary lines a collapsed row shows, with four as the default. The arrow should appear only when the summary is longer than that. The collapse on tap should return to the chosen length. Screens that set nothing must behave exactly as today.

Today the collapse limit is the literal 4, and it appears in three places in bindItem. The pre-draw listener compares projectDesc.getLayout().getLineCount() against 4 to decide whether moreIcon is shown. The same listener calls setMaxLines(4) when the item's isInfoMore is false. The arrow's click handler calls setMaxLines(4) again when the user folds the summary back. The header comment and the comment above the check both say "four lines". A caller has no way to ask for a different preview length short of editing all three literals in step.

I want the limit to be a single value on the adapter. It defaults to 4, and the hosting activity can read and change it. The activity builds the adapter with its context and itself and keeps it in a public field, so a getter and setter are enough. It can call the setter right after construction. I keep the existing two-argument constructor untouched so that call still compiles and behaves the same. A constructor overload would also work, but a setter lets the screen change its mind later, which a constructor cannot.

One subtlety is consistency within a row. The pre-draw listener runs later than bindItem, and the click handler runs later still. If both read the field directly, a change made between bind and draw could make the measuring step and the folding step disagree. So at bind time I copy the field into a final local, collapsedLimit. The listener's comparison, its four-line branch and the click handler's fold branch all use that copy. Every row then behaves under one limit for as long as that binding lasts. A later change reaches a row the next time it is bound. I state that in the setter's comment instead of refreshing the list from inside the adapter. The base adapter probably offers a full refresh, but the caller can decide when one is worth it.

The setter rejects values below 1 with an IllegalArgumentException. A limit of zero would let setMaxLines(0) hide the summary entirely while still showing an arrow, and a negative value has no meaning for a line count. A caller who wants no folding at all can pass Integer.MAX_VALUE. Then getLineCount() is never greater than the limit, so the arrow stays hidden and the summary keeps whatever max lines it had. I do not special-case that further.

Under the present lines, take a summary that lays out to 5 lines. It is greater than 4, so the arrow shows and, with isInfoMore false, the text is cut to 4 lines with the down arrow. Under the new lines at the default, the same summary gives the same result, because collapsedLimit is 4. After setCollapsedLines(6), the check is 5 > 6, which is false, so the arrow is hidden. With setCollapsedLines(2), a 3-line summary that today shows in full with no arrow instead folds to 2 lines with the down arrow.

The expanded branch does not change: Integer.MAX_VALUE and the up arrow stay as they are. The listener still removes itself and returns false so the frame redraws with the new limit. The isInfoMore flag still lives on the item, so expansion still survives recycling whatever the limit is. The divider logic, the numbering and the card click forwarding to loadProjectInfo are not touched.

Two comments go stale and need new wording. The class header now says the cap is configurable and four by default. The comment above the check refers to the collapse limit instead of four lines. The field and setter get their own short comments. The constant for the default keeps the number 4 visible in one named place.

A test should cover several cases. With no setter call, a 5-line summary shows the arrow and 4 lines. After setting 6, the arrow is gone. After setting 2, tapping the arrow twice returns the text to 2 lines, not 4. Setting 0 or a negative number throws, and the limit stays at its previous value.

@@ -1,7 +1,8 @@
 /*
  * Binds road show projects into numbered rows. Each is labelled with a Chinese numeral, and shows
- * either plain labelled text or a card for the linked real project. The summary is capped at four
- * lines, with an arrow that toggles full length. Expansion state lives on each item through
+ * either plain labelled text or a card for the linked real project. The summary is capped at a
+ * configurable number of lines, four by default, with an arrow that toggles full length. Expansion
+ * state lives on each item through
  * isInfoMore, so it survives row recycling. Tapping the card passes the real project's code to the
  * activity's loadProjectInfo.
  */
@@ -33,6 +34,29 @@
      * Receives real project codes through loadProjectInfo. When null, card taps do nothing.
      */
     public BaseActivity projectListener;
+
+    /**
+     * Number of summary lines a collapsed row shows unless the caller picks another.
+     */
+    public static final int DEFAULT_COLLAPSED_LINES = 4;
+
+    private int collapsedLines = DEFAULT_COLLAPSED_LINES;
+
+    /**
+     * Sets how many summary lines a collapsed row shows before the arrow appears. Must be at least
+     * one; Integer.MAX_VALUE turns folding off. Rows bound afterwards use the new limit, while rows
+     * already on screen keep theirs until they are bound again.
+     */
+    public void setCollapsedLines(int collapsedLines) {
+        if(collapsedLines < 1) {
+            throw new IllegalArgumentException("collapsedLines must be at least 1: " + collapsedLines);
+        }
+        this.collapsedLines = collapsedLines;
+    }
+
+    public int getCollapsedLines() {
+        return collapsedLines;
+    }
 
     public RoadShowInfoAdapter(Context ctx, BaseActivity projectListener) {
         super(ctx);
@@ -119,20 +143,23 @@
             industry.setText(realProject.getIndustryCategory());
             projectDesc.setText("项目简介：" + project.getSummary());
         }
+        // The limit is read once per bind, so measuring and folding agree for this row even if
+        // the caller changes it before the row is drawn or tapped.
+        final int collapsedLimit = collapsedLines;
         // Runs once after layout, when the summary's real line count is known, to decide whether
         // the arrow is needed and how many lines to allow.
         projectDesc.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
-                // Above four lines the arrow is shown, and the item's saved state picks between
-                // full length and four lines.
-                if (projectDesc.getLayout().getLineCount() > 4) {
+                // Above the collapse limit the arrow is shown, and the item's saved state picks
+                // between full length and the limit.
+                if (projectDesc.getLayout().getLineCount() > collapsedLimit) {
                     moreIcon.setVisibility(View.VISIBLE);
                     if (project.isInfoMore()) {
                         projectDesc.setMaxLines(Integer.MAX_VALUE);
                         moreIcon.setImageResource(R.drawable.unfold_up_arrow);
                     } else {
-                        projectDesc.setMaxLines(4);
+                        projectDesc.setMaxLines(collapsedLimit);
                         moreIcon.setImageResource(R.drawable.unfold_down_arrow);
                     }
                 } else {
@@ -146,13 +173,13 @@
         });
         moreIcon.setOnClickListener(new DebounceClickListener(v -> {
             // Flips the state on the item itself, so a rebind of this row restores the same
-            // expansion.
+            // expansion. Folding returns to the limit this row was bound with.
             project.setInfoMore(!project.isInfoMore());
             if (project.isInfoMore()) {
                 projectDesc.setMaxLines(Integer.MAX_VALUE);
                 moreIcon.setImageResource(R.drawable.unfold_up_arrow);
             } else {
-                projectDesc.setMaxLines(4);
+                projectDesc.setMaxLines(collapsedLimit);
                 moreIcon.setImageResource(R.drawable.unfold_down_arrow);
             }
         }));
